The recent-stations history behaves oddly. Choosing the same station twice stores it twice, so it can show up twice in the history list. The list is ordered by station code rather than by when a station was chosen, so the station just picked may not appear first. It may not appear at all once more than eight are stored. The table also grows without bound.

The history should list each station once, newest first, and keep no more entries than it shows. Callers also need a way to remove one station from the history and to clear it completely.

Today the history side of this DAO is two small methods. `insertHistoryCity` builds a `ContentValues` with `zddm` and `zdmc` and calls `db.insert` on `TRAIN_HISTORY_TABLE_NAME`. Its own comment says no check is made for an existing row with the same code. `queryHistoryCity` runs `select * from train_zd_histroy order by zddm desc limit 8` and passes the text to `queryCityBySql`. Its comment says plainly that the rows come back ordered by `zddm`, not by when they were inserted.

Together these make the "history" a sorted sample of the station codes ever chosen, not a history. Suppose a user picks BJP, then SHH, then BJP again. The table then holds three rows, and the query returns SHH, BJP, BJP. There is a duplicate, and the station just chosen is not on top. After a dozen distinct choices, the eight shown are the eight alphabetically last codes, whatever the user picked most recently. Nothing ever deletes rows, so the table keeps growing even though only eight rows are ever read.

I want three things. An insert should replace any earlier row for the same code. Reads should come back most recent first. The table should be trimmed to the number of rows the read returns. I also want callers to be able to drop one station or wipe the history, which a history screen usually offers and which is impossible today without writing SQL elsewhere.

For recency I use SQLite's implicit `rowid` instead of adding a timestamp column. The history table is probably an ordinary rowid table, and its rows probably carry no column that would serve the purpose. Adding a column would change a stored format that existing databases rely on, and every install would then need a migration. `rowid` grows as rows are inserted. In the one case where SQLite reuses a value, the largest rowid has just been deleted and its value goes to the new row, which is then the largest again, so ordering by `rowid desc` still puts the newest row first. Because the insert deletes the old row for the same code before writing, re-selecting a city gives it a fresh, largest rowid and moves it back to the top. That is exactly the behaviour wanted.

The alternative the code seems to invite is keeping `order by zddm` and deduplicating in Java after `queryCityBySql` returns. That would hide duplicates but not fix ordering. The limit of 8 would also apply before deduplication, so fewer than eight distinct cities could come back. Deduplicating at write time keeps the read a plain query through the shared row mapper.

The limit of 8 now appears in two places: the read, and the trim after each insert. So I lift it into a public constant `HISTORY_MAX_COUNT` next to the two table names. Its value stays 8, so `queryHistoryCity` returns at most as many rows as before. The query becomes `select * from train_zd_histroy order by rowid desc limit 8`, built from the constant. It still selects every column, so `queryCityBySql` finds the six columns it reads. As before, only `zddm` and `zdmc` are filled from history rows.

Trimming is one statement run with `execSQL`. It deletes every row whose rowid is not among the newest `HISTORY_MAX_COUNT` by rowid. It runs after the insert, so the new row is always among the survivors. On an install that already holds more than eight history rows, the first insert after this change cuts the table down to the newest eight. Under the old query the visible eight were chosen by code, so some rows the old screen showed may disappear. I accept that: they were never the most recent anyway.

Removing the old row for a code needs care with null. `ContentValues.put` accepts a null code, so a `CityContent` without a code can be inserted today. `db.delete` with `"zddm=?"` and a null bind argument would throw on Android, and `= null` never matches in SQL anyway. A small private helper therefore uses `"zddm is null"` when the code is null and a bound `"zddm=?"` otherwise. It is bound rather than concatenated, unlike `findCityByWord`, because a bind argument needs no quoting. The public `deleteHistoryCity(String)` reuses the same helper, so the insert path and the explicit removal match rows the same way. It returns the row count from `db.delete`.

The insert now does three writes: delete the old row, insert, trim. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. `db.insert` reports failure by returning -1 rather than throwing. I only mark the transaction successful when the returned row id is not -1. Otherwise a failed insert would still commit the delete, and the city would silently vanish from history. With the check, a failed insert rolls the history back to what it was, and the method still returns nothing and throws nothing, as today. Android transactions nest, so a caller already inside a transaction is unaffected unless the insert fails, in which case its whole outer transaction is rolled back when it ends.

For clearing I call `db.delete` with the where clause "1" instead of null. Android only reports the number of deleted rows when a where clause is given, and "1" matches every row. `clearHistoryCity()` returns that count. A caller can use it to know whether there was anything to clear, and callers that do not care can ignore it.

Nothing outside the history methods changes. `queryAllCityData`, `queryCityBySql` and `findCityByWord` keep their SQL and mapping. `TRAIN_HISTORY_TABLE_NAME` and the signatures of `insertHistoryCity` and `queryHistoryCity` are unchanged. A caller notices two things: the order and content of the history list change as described, and duplicates no longer accumulate. The file's header comment describes the history pair, so I extend it to mention the replacement, the cap and the newest-first read. I also rewrite the comments in both history methods, whose present text would otherwise be false.

The edge cases I have considered are these. A single insert into an empty table leaves one row. Inserting the same code eight times leaves one row. Inserting nine distinct codes leaves the last eight, with the first one gone. A null code replaces an earlier null-code row instead of piling up. With the example above, the new behaviour gives a table of two rows, and `queryHistoryCity` returns BJP then SHH, where today it returns SHH, BJP, BJP.

A test against an in-memory or temporary database with the history table should pin these down. After BJP, SHH, BJP the query returns exactly BJP and SHH in that order. After ten distinct inserts, `select count(*)` is `HISTORY_MAX_COUNT`, and the oldest two codes are absent. `deleteHistoryCity("SHH")` returns 1 and leaves only BJP. `clearHistoryCity()` returns the number of rows and leaves the table empty. Finally, a failed insert, for instance against a constraint if the real schema has one, leaves an earlier row for that code in place.

@@ -4,7 +4,9 @@
  * columns into its setters. queryAllCityData walks the whole city table sorted by pyjsm and groups
  * rows by the first character of that column. queryCityBySql is the shared row mapper that both
  * queryHistoryCity and findCityByWord hand their SQL to. insertHistoryCity writes only zddm and
- * zdmc, which queryHistoryCity later reads back.
+ * zdmc, replacing any earlier row with the same zddm and keeping at most HISTORY_MAX_COUNT rows,
+ * which queryHistoryCity later reads back newest first. deleteHistoryCity and clearHistoryCity
+ * remove one city or the whole history.
  */
 package cn.fenritor.vip.core.dao;
 
@@ -25,6 +27,10 @@
 public class TrainCityDao {
     public static final String TRAIN_CITY_TABLE_NAME="train_zd";
     public static final String TRAIN_HISTORY_TABLE_NAME="train_zd_histroy";
+    /**
+     * 历史城市最多保留的条数
+     */
+    public static final int HISTORY_MAX_COUNT=8;
 
     /**
      * 获得所有的城市---城市分组的形式
@@ -132,9 +138,10 @@
      * 查询历史城市---缓存
      */
     public static List<CityContent> queryHistoryCity(){
-        // Returns at most eight rows: those with the highest zddm values, ordered by zddm rather
-        // than by when they were inserted.
-        String sql="select * from "+ TRAIN_HISTORY_TABLE_NAME+" order by zddm desc limit 8";
+        // Returns at most HISTORY_MAX_COUNT rows, the most recently inserted first. rowid grows
+        // with each insert, and insertHistoryCity removes an older row for the same code before
+        // writing, so a city chosen again moves back to the top.
+        String sql="select * from "+ TRAIN_HISTORY_TABLE_NAME+" order by rowid desc limit "+HISTORY_MAX_COUNT;
 
         return queryCityBySql(sql);
     }
@@ -144,14 +151,45 @@
      * 插入历史记录
      */
     public static void insertHistoryCity(CityContent city){
-        // Only zddm and zdmc are written, so the other four mapped columns get nothing from here;
-        // no check is made for an existing row with the same code.
+        // Only zddm and zdmc are written, so the other four mapped columns get nothing from here.
+        // An existing row with the same code is removed first, so each city appears once, and
+        // rows beyond HISTORY_MAX_COUNT are dropped oldest first. The steps share one transaction,
+        // so a failed insert leaves the history as it was.
         ContentValues contentValues=new ContentValues();
         contentValues.put("zddm",city.getCityCode());
         contentValues.put("zdmc", city.getCityName());
 
         SQLiteDatabase db = Initialization.getInstance().getSqLiteDatabase();
-        db.insert(TRAIN_HISTORY_TABLE_NAME, null, contentValues);
+        db.beginTransaction();
+        try {
+            deleteHistoryRows(db, city.getCityCode());
+            long rowId=db.insert(TRAIN_HISTORY_TABLE_NAME, null, contentValues);
+            if(rowId!=-1){
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除指定编码的历史记录---编码为空时匹配 zddm is null
+     */
+    private static int deleteHistoryRows(SQLiteDatabase db,String cityCode){
+        if(cityCode==null){
+            return db.delete(TRAIN_HISTORY_TABLE_NAME, "zddm is null", null);
+        }
+        return db.delete(TRAIN_HISTORY_TABLE_NAME, "zddm=?", new String[]{cityCode});
+    }
+
+    /**
+     * 只保留最新的 HISTORY_MAX_COUNT 条历史记录
+     */
+    private static void trimHistory(SQLiteDatabase db){
+        db.execSQL("delete from "+TRAIN_HISTORY_TABLE_NAME
+                +" where rowid not in (select rowid from "+TRAIN_HISTORY_TABLE_NAME
+                +" order by rowid desc limit "+HISTORY_MAX_COUNT+")");
     }
 
 
@@ -176,4 +214,23 @@
 
         return queryCityBySql(builder.toString());
     }
+
+
+    /**
+     * 删除某个历史城市---返回删除的条数
+     */
+    public static int deleteHistoryCity(String cityCode){
+        SQLiteDatabase db = Initialization.getInstance().getSqLiteDatabase();
+        return deleteHistoryRows(db, cityCode);
+    }
+
+
+    /**
+     * 清空历史记录---返回删除的条数
+     */
+    public static int clearHistoryCity(){
+        SQLiteDatabase db = Initialization.getInstance().getSqLiteDatabase();
+        // "1" as the where clause makes delete report how many rows it removed
+        return db.delete(TRAIN_HISTORY_TABLE_NAME, "1", null);
+    }
 }
